The view model exposes the ticket list and its request status as two separate values, with the status a bare number explained only in a comment. Any screen showing the list has to combine them itself to tell a first load from loading further tickets, an empty result from the end of a long list, or a full-page error from a failed extra page. We want the view model to publish, read-only, what the list area should show and what belongs beneath loaded tickets, and to give the status codes names. Existing fields, defaults and status numbers must keep working unchanged.

The list side of this view model is raw. vocList is a MutableLiveData with no initial value, and vocReqStatus is a MutableLiveData<Integer> starting at DEFAULT_VALUE, which is 0. The only explanation of the other status numbers is the field comment: 1 for loading, 2 for a network error, 3 for finished. Nothing in these lines says how the two values fit together, although neither is enough on its own to decide what a screen shows.

The gap is clearest with status 2. If vocList is null, 2 means the user has nothing to look at and the whole list area should show an error. If vocList holds ten tickets, the same 2 means an additional load failed and the ten tickets should stay, with a hint beneath them. Status 3 has the same double meaning: with no tickets it is an empty result, with tickets it is the end of the list. A screen that observes only the status cannot tell these apart, and one that observes both has to write the combination itself.

I want that combination to live next to the two fields it depends on. The callbacks already write them directly: the list callback sets vocReqStatus to 2 or 3 and stores the returned tickets in vocList, and the read-status callback puts the list back into vocList. Deriving from the fields means those writers need no change at all. The alternative is to add methods for starting, finishing and failing a request and to move every writer over to them, but that reaches into other classes and leaves the derived value wrong whenever somebody still writes a field directly.

So I add two derived values, both fed by vocReqStatus and vocList through MediatorLiveData, which comes from the same lifecycle library as MutableLiveData. listState answers what the list area shows: idle, loading, error, empty or content. footerStatus answers what goes under the tickets: the request status when there are tickets, and DEFAULT_VALUE when there are none. Two values suit this better than one large enumeration, because content can coexist with any request status and a single value would need a separate content case for each.

Both are declared as plain LiveData, unlike their neighbours, which are MutableLiveData. The others are written from outside, so they have to be mutable. A derived value that somebody could overwrite would disagree with its sources until the next change, so the declared type should discourage that. The mediators stay local to the constructor and only the read-only view is kept in the fields.

The numbers get names as well: REQ_LOADING, REQ_NETWORK_ERROR and REQ_END carry the existing 1, 2 and 3. I keep them as int constants beside DEFAULT_VALUE, because vocReqStatus is an Integer that other classes set with literals, and an enum would break them. The list states are ints too, with idle at 0, so a consumer that treats a missing number as zero lands on the harmless case.

Take vocList null and vocReqStatus 2. At present an observer receives 2 and must look at the list separately. With the derived values, listState is LIST_ERROR, which is 2, and footerStatus is 0. Now put ten tickets in vocList and leave the status at 2. The status observer still sees the same 2, while listState becomes LIST_CONTENT, which is 4, and footerStatus becomes 2, so the tickets stay visible and the failure moves below them.

Some inputs need care. An empty list and a null list both count as no tickets, and I say so in the comment on vocList. vocReqStatus can hold null because it is a boxed Integer, so I read null as DEFAULT_VALUE instead of letting the unboxing throw. An unrecognised status with no tickets falls back to idle. If the list is cleared to null while the status is still 3, listState reads as empty until the status moves; that follows from what the two fields say at that moment, and I would rather not guess at another intention.

The order of the two writes matters a little. If a callback sets the status to 3 before it stores the first tickets, an active observer gets empty and then content in quick succession. If both writes happen in the same main-thread call, which is probably the case, no frame is drawn between them. Each recalculation reads both current values, so the final result is the same in either order.

Repeated writes are the other thing to handle. Putting the same list back after marking a ticket as read triggers the vocList source although nothing about the list state changes. I therefore only set a derived value when it differs from the one already held, so a screen does not rebuild its loading or error area for every ticket that is opened. Observers of vocList itself are unaffected by this and still hear about each write.

One property of MediatorLiveData deserves a comment: it follows its sources only while it has an active observer. Before the first one, getValue returns null, and without one it can be out of date. I could seed a value in the constructor, but setValue insists on the main thread, and I do not want constructing this class to acquire that requirement. Since vocReqStatus starts with a value, the first active observer receives a result straight away, namely 0 for both.

A test should observe both derived values with an executor that runs main-thread work immediately. It should go through each status with a null list, an empty list and a filled one, check a null status and an unknown one, and apply the two writes in both orders. It should also confirm that setting the same list twice notifies a listState observer only once, and that vocReqStatus still starts at 0. The file's opening comment needs a sentence on the derived pair too, because it describes which values are written here.

@@ -1,10 +1,12 @@
 /*
  * Holds the LiveData for the VOC views: permission state, count, error details, list, paging and
- * request status. Only updateVocCount writes any of them here, turning a count response into
- * authState and vocCount.
+ * request status. Of these, only updateVocCount writes any here, turning a count response into
+ * authState and vocCount. listState and footerStatus are derived from vocList and vocReqStatus.
  */
 package com.elvatra.ads.qiankun.userservice;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
@@ -22,6 +24,22 @@
      * Initial value of vocCount, as the string 0, and of vocReqStatus.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Values of vocReqStatus once a list request has been made.
+     */
+    public static final int REQ_LOADING = 1;
+    public static final int REQ_NETWORK_ERROR = 2;
+    public static final int REQ_END = 3;
+
+    /**
+     * Values of listState. All but LIST_CONTENT mean that there is no item to show.
+     */
+    public static final int LIST_IDLE = 0;
+    public static final int LIST_LOADING = 1;
+    public static final int LIST_ERROR = 2;
+    public static final int LIST_EMPTY = 3;
+    public static final int LIST_CONTENT = 4;
 
     /**
      * 权限是否开启
@@ -64,7 +82,7 @@
     public final MutableLiveData<VocReplyBo> lastError = new MutableLiveData<>();
 
     /**
-     * 工单列表
+     * 工单列表，null 和空列表都视为没有工单
      */
     public final MutableLiveData<List<VocBo>> vocList = new MutableLiveData<>();
 
@@ -74,13 +92,31 @@
     public final MutableLiveData<Integer> vocPage = new MutableLiveData<>();
 
     /**
-     * 列表请求状态：1 加载中，2 网络错误，3 结束
+     * 列表请求状态：1 加载中，2 网络错误，3 结束，见 REQ_ 常量
      */
     public final MutableLiveData<Integer> vocReqStatus = new MutableLiveData<>(DEFAULT_VALUE);
+
+    /**
+     * 列表区域应显示的内容，取值见 LIST_ 常量；仅在有活跃观察者时更新，首次观察前为 null
+     */
+    public final LiveData<Integer> listState;
+
+    /**
+     * 已有工单时列表底部的请求状态，没有工单时为 DEFAULT_VALUE；更新时机同 listState
+     */
+    public final LiveData<Integer> footerStatus;
 
 
     public VocCountViewModel() {
         super();
+        MediatorLiveData<Integer> state = new MediatorLiveData<>();
+        state.addSource(vocReqStatus, status -> setIfChanged(state, resolveListState()));
+        state.addSource(vocList, list -> setIfChanged(state, resolveListState()));
+        listState = state;
+        MediatorLiveData<Integer> footer = new MediatorLiveData<>();
+        footer.addSource(vocReqStatus, status -> setIfChanged(footer, resolveFooterStatus()));
+        footer.addSource(vocList, list -> setIfChanged(footer, resolveFooterStatus()));
+        footerStatus = footer;
     }
 
     /**
@@ -104,4 +140,41 @@
             errorMessage.setValue(null);
         }
     }
+
+    private int resolveListState() {
+        if (hasVocItems()) {
+            return LIST_CONTENT;
+        }
+        switch (currentReqStatus()) {
+            case REQ_LOADING:
+                return LIST_LOADING;
+            case REQ_NETWORK_ERROR:
+                return LIST_ERROR;
+            case REQ_END:
+                return LIST_EMPTY;
+            default:
+                return LIST_IDLE;
+        }
+    }
+
+    private int resolveFooterStatus() {
+        return hasVocItems() ? currentReqStatus() : DEFAULT_VALUE;
+    }
+
+    private boolean hasVocItems() {
+        List<VocBo> list = vocList.getValue();
+        return list != null && !list.isEmpty();
+    }
+
+    private int currentReqStatus() {
+        Integer status = vocReqStatus.getValue();
+        return status == null ? DEFAULT_VALUE : status;
+    }
+
+    private static void setIfChanged(MediatorLiveData<Integer> target, int value) {
+        Integer current = target.getValue();
+        if (current == null || current != value) {
+            target.setValue(value);
+        }
+    }
 }
